Clearing a thumbnail's cache from the trash list always looks successful. If a cached thumbnail file exists but cannot be deleted, nothing tells the user, and the stale image stays. Such failures should be reported through the form's usual error dialog, naming the file that remained.

removeImageCache rebuilds the large and small thumbnail URLs. It maps each one to a File through ImageManager and then calls delete() on every file that exists. The boolean that File.delete returns is thrown away. The surrounding try/catch only reports exceptions, and a refused delete is not one. So when the user confirms the clear-cache dialog, the method returns quietly even if both files are still on disk. For example, suppose the small file exists and delete() returns false because the directory is read-only. Today the user sees no error and the old thumbnail keeps showing. The only failures that reach showErr are exceptions from building the URLs or from ImageManager.

I want to keep the existing reporting path rather than invent a second one. The method already funnels everything into showErr with error_title from its catch block. So the simplest consistent fix is to check each delete() result and collect the paths that survived. If any did, I throw an Exception with a message listing them, and that catch block shows the dialog. A Toast per failure would differ from how the rest of the form reports errors. Throwing straight away on the first failure would skip the attempt on the second file, and I still want to try both. The message is a plain literal because the method's own failure messages come from exceptions anyway. It has no resource string to reuse.

Edge cases: a file that does not exist is still skipped, because the exists() check stays in front of delete(). If both deletes fail, the message holds both absolute paths separated by a comma, small first and then large, which is the order the deletes run. If the two URLs ever map to the same file, the first delete removes it and the second exists() is false, so no false report appears. The javadoc says that missing files are skipped and failures are shown, so I extend it to cover refused deletes. A test should make both files undeletable and expect showErr with both paths, and also check that no error appears when neither file is cached.

@@ -245,8 +245,9 @@
 	/**
 	 * Deletes both cached thumbnails of a file. The URL is rebuilt for the screen width and for
 	 * SMALL_THUM_SIZE, then ImageManager maps each URL to its file. On a 1080-pixel-wide screen
-	 * the two requests use widths 1080 and 72. Files that are not cached are skipped, and any
-	 * failure is shown as an error.
+	 * the two requests use widths 1080 and 72. Files that are not cached are skipped. A cached file
+	 * that File.delete refuses to remove is reported with its path instead of passing silently, and
+	 * any failure is shown as an error.
 	 */
 	void removeImageCache(String file_id) {
 		try {
@@ -259,10 +260,17 @@
 	        ImageManager im = new ImageManager(this, mParentDirID);
 	        File large_file = im.getFileForURL(url_large);
 	        File small_file = im.getFileForURL(url_small);
-	        if (small_file.exists())
-	        	small_file.delete();
-	        if (large_file.exists())
-	        	large_file.delete();
+	        StringBuilder failed = new StringBuilder();
+	        if (small_file.exists() && !small_file.delete())
+	        	failed.append(small_file.getAbsolutePath());
+	        if (large_file.exists() && !large_file.delete()) {
+	        	if (failed.length() > 0)
+	        		failed.append(", ");
+	        	failed.append(large_file.getAbsolutePath());
+	        }
+	        // Reported through the catch below, like every other failure of this method.
+	        if (failed.length() > 0)
+	        	throw new Exception("Could not delete cached thumbnail: " + failed);
 		} catch (Exception ex) {
 			showErr(getString(R.string.error_title), ex);
 		}
